The photo, camera and file icons for the bottom sheet menu each spell out the same size, missing content description and tint rule, and each names its painter twice. A styling change must be repeated three times, and a mismatched painter is easy to introduce. Keep that shared appearance in one place, with the three icon properties and what they draw unchanged.

Each of photoIcon, cameraIcon and fileIcon holds a full Icon call. The three calls agree on everything except the painter: a null content description, a size of SMIDimens.Size.dp24, and a tint made by passing the painter to tintable on LocalContentColor.current. The painter also appears twice within each call, once as the thing drawn and once as the argument to tintable. Nothing ties those two mentions together, so a row copied for a new kind of attachment could draw one image while working out its tint from another, and it would still compile.

I want one private composable that takes a Painter and makes the Icon call, with each property reduced to supplying its own painter. Because the painter arrives as a parameter, the image drawn and the image given to tintable are the same value by construction. The existing comment about the 24dp size, the null description and the tint already describes this shared rule rather than anything particular to photos, so it belongs on the helper and its wording stays true there.

I considered a function that builds and returns the composable lambda for a given icon. MaterialTheme.icons is read inside composition today, so such a function would need a lambda that fetches the painter, which is more machinery than three rows deserve. Passing the painter to an ordinary composable keeps the theme lookup inside each property's lambda, where it is now. The properties keep their names, their internal visibility and their @Composable () -> Unit type, and each is still assigned once, so code that passes them along needs no change. The only new dependency is the import of Painter from Compose UI, which is the type Icon already takes for its painter argument.

Take cameraIcon. At present it draws MaterialTheme.icons.camera at dp24 with no description, tinted by LocalContentColor.current.tintable(MaterialTheme.icons.camera). Afterwards it hands MaterialTheme.icons.camera to the helper, which draws that painter at dp24 with no description, tinted by LocalContentColor.current.tintable(painter), and painter is that same camera icon. For fileIcon the outcome likewise matches, with MaterialTheme.icons.file in both roles. The one difference is that each lambda reads its icon from the theme once per composition instead of twice, which should not be visible on screen.

The content color is still read during composition, now within the helper, so a row that provides a different LocalContentColor around its icon still gets that color. A test worth having would compose each of the three properties under a known content color and check that each shows its own painter at 24dp, with no content description and the expected tint. Checking all three matters, since the slip left to make is handing the wrong theme icon to the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.DialogProperties
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -26,13 +27,18 @@
      * accessibility services from reading it out. The tint takes the current content color through
      * tintable, using the painter being drawn.
      */
-    internal val photoIcon: @Composable () -> Unit = {
+    @Composable
+    private fun MenuItemIcon(painter: Painter) {
         Icon(
-            painter = MaterialTheme.icons.photo,
+            painter = painter,
             contentDescription = null,
             modifier = Modifier.size(SMIDimens.Size.dp24),
-            tint = LocalContentColor.current.tintable(MaterialTheme.icons.photo),
+            tint = LocalContentColor.current.tintable(painter),
         )
+    }
+
+    internal val photoIcon: @Composable () -> Unit = {
+        MenuItemIcon(MaterialTheme.icons.photo)
     }
 
     /**
@@ -43,12 +49,7 @@
     }
 
     internal val cameraIcon: @Composable () -> Unit = {
-        Icon(
-            painter = MaterialTheme.icons.camera,
-            contentDescription = null,
-            modifier = Modifier.size(SMIDimens.Size.dp24),
-            tint = LocalContentColor.current.tintable(MaterialTheme.icons.camera),
-        )
+        MenuItemIcon(MaterialTheme.icons.camera)
     }
 
     internal val cameraItemTrailingSpacer: @Composable () -> Unit = {
@@ -56,12 +57,7 @@
     }
 
     internal val fileIcon: @Composable () -> Unit = {
-        Icon(
-            painter = MaterialTheme.icons.file,
-            contentDescription = null,
-            modifier = Modifier.size(SMIDimens.Size.dp24),
-            tint = LocalContentColor.current.tintable(MaterialTheme.icons.file),
-        )
+        MenuItemIcon(MaterialTheme.icons.file)
     }
 
     internal val fileItemTrailingSpacer: @Composable () -> Unit = {
